After a sign-in, the share offer promises extra gold, but once the player taps share and returns from the share screen nothing tells them how it went. A successful share quietly sends the reward request. A cancelled or failed share, or an unreadable SDK answer, ends with no message at all. Players cannot tell whether they earned the bonus or should try again. After the share attempt, the player should see a short message. On success it should name the promised extra gold when the day's config gives it. On failure it should say plainly that no extra gold was earned.

Today the yes button dismisses the dialog, calls showNotice and starts the share through TalneliaSDKManager.shareToWeiXin. The result comes back in sdkCallBackListener as a JSON string. When "ret" is 0 the callback posts "c2s_sign_share" with a null listener and does nothing else. Any other ret value falls through the if without a word. A message that is not JSON, or one without "ret", lands in the catch, which only prints a stack trace. In all three outcomes the player gets no feedback.

The dialog text itself promises "分享还可以额外获得%d金币", so closing that promise on screen is this dialog's own job. It is not a general concern shared with its siblings. The amount is already read in the constructor. It goes straight into String.format, though, and is not kept anywhere. The callback runs long after the constructor has finished, so the amount has to be remembered. I store the "share" value in a field, mShareGold, which starts at 0. The constructor's try block reads gold and share into locals first, then formats the tip, then records share.

The order of the reads does not change. gold is read before share, as in the format call today, so a cfg that lacks "gold" still throws on the same key. The tip still keeps its layout text when cfg is null or incomplete. That is the path the test takes with new DialogSignShare(ToyApp.CurActivity, null). In that case the exception fires before mShareGold is assigned, so it stays 0 and the success message names no amount.

For the message I use an Android Toast. A second dialog would be wrong here. showNotice may already have put a DialogNotice on ToyApp.CurActivity, and stacking another dialog over it would be clumsy. A toast also needs no button and cannot be cancelled into silence.

Two practical points shape how the toast is shown. First, the dialog is dismissed before the share starts, so I should not rely on it still being attached. I keep context.getApplicationContext() in a final field, mAppContext, and build the toast from that. Second, the SDK callback probably comes from whatever thread the plugin uses, and Toast needs a looper. The safe route is new Handler(Looper.getMainLooper()).post(...). Calling runOnUiThread on ToyApp.CurActivity is a poorer choice, because CurActivity only appears as a Context argument in this file and I would have to assume its type. I put the posting in one small private method, showShareResult, so that all three outcomes go through the same path.

The texts follow the dialog's existing Chinese wording. On ret 0 the player sees "分享成功，额外奖励%d金币" with mShareGold when it is positive, and plain "分享成功" otherwise. A non-zero ret and the catch branch both show the same failure text, "分享未完成，未获得额外金币". I keep that text in one constant so the two branches cannot drift apart. In the catch the stack trace is still printed first, as today.

Take cfg {"gold":10,"share":20} with a callback of {"ret":0}. Today the tip reads "恭喜你签到获得10金币，分享还可以额外获得20金币", the request is posted, and the screen stays silent. Afterwards the tip and the request are the same, and a short toast reads "分享成功，额外奖励20金币". Now take the same cfg with a callback of {"ret":1}. Today nothing at all happens. Afterwards no request is sent, exactly as before, and the failure toast appears.

Some things stay as they are. The reward request keeps its name, method, empty body and null listener, so nothing the server relies on changes. The success toast reflects only the SDK's ret, not the server's answer. That matches what the dialog already promises, and it is the same condition under which the request is sent. showNotice is still called before the share on every button, and the no and close buttons do not change. A back press or outside touch still cancels silently, and that is fine, because no share happened.

Some comments become false and have to be fixed. The class header says the callback only posts the request on ret 0, so it should now mention the result toast. The constructor comment about a null or incomplete cfg should add that the toast then names no amount. The comment above the JSON parsing should say that the catch path also shows the failure message. Three android imports are needed: android.os.Handler, android.os.Looper and android.widget.Toast.

A test should pin down three things. With the null cfg that the existing test already builds, mShareGold stays 0 and the dialog still shows. With a full cfg the stored amount equals "share". Driving the callback with ret 0, a non-zero ret, and a non-JSON string should show the success text, the failure text, and the failure text again. The request should only be sent in the first of those cases.

@@ -2,15 +2,19 @@
  * After a successful sign-in, shows the gold earned and the extra gold for sharing, both taken
  * from the day's config. Each of the three buttons dismisses and calls showNotice. The yes button
  * also starts a share through TalneliaSDKManager. When that callback reports ret 0, it posts
- * "c2s_sign_share" with no reply handler.
+ * "c2s_sign_share" with no reply handler. Every share outcome ends in a short toast: a success
+ * message naming the promised extra gold when known, or a message that no extra gold was earned.
  */
 package com.talnelia.live.toy.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelia.live.toy.R;
 import com.talnelia.live.toy.ToyApp;
@@ -22,19 +26,30 @@
 import org.json.JSONObject;
 
 public class DialogSignShare extends DialogBase {
+    private static final String SHARE_FAILED_TIP = "分享未完成，未获得额外金币";
+
+    // Extra gold promised for sharing, taken from the day's config; 0 when it is unknown.
+    private int mShareGold = 0;
+    // Kept for the share result toast, which arrives after this dialog is dismissed.
+    private final Context mAppContext;
+
     public DialogSignShare(@NonNull Context context, JSONObject cfg) {
         super(context);
+        mAppContext = context.getApplicationContext();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_share,null);
         setContentView(view);
 
         TextView txt_tip = (TextView) findViewById(R.id.txt_tip);
-        // If cfg is null or lacks "gold" or "share", the exception is caught and the tip keeps its
-        // layout text.
+        // If cfg is null or lacks "gold" or "share", the exception is caught, the tip keeps its
+        // layout text and the share result toast names no amount.
         try {
+            int gold = cfg.getInt("gold");
+            int share = cfg.getInt("share");
             txt_tip.setText(String.format(
                     "恭喜你签到获得%d金币，分享还可以额外获得%d金币",
-                    cfg.getInt("gold"),
-                    cfg.getInt("share")));
+                    gold,
+                    share));
+            mShareGold = share;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -69,8 +84,8 @@
                             public void sdkCallBackListener(String msg) {
                                 try {
                                     // The SDK reports its result as a JSON string; a non-JSON
-                                    // message or a missing "ret" lands in the catch, and no reward
-                                    // request is sent.
+                                    // message or a missing "ret" lands in the catch, no reward
+                                    // request is sent and the failure toast is shown.
                                     JSONObject callbackInfo = new JSONObject(msg);
                                     int callbackResult = callbackInfo.getInt("ret");
                                     if(callbackResult == 0) {
@@ -78,9 +93,15 @@
                                         // ignored.
                                         ToyApp.SendPlayerHttpMsg("c2s_sign_share", "POST", new HashMap<String, Object>() {{
                                         }}, null);
+                                        showShareResult(mShareGold > 0
+                                                ? String.format("分享成功，额外奖励%d金币", mShareGold)
+                                                : "分享成功");
+                                    } else {
+                                        showShareResult(SHARE_FAILED_TIP);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showShareResult(SHARE_FAILED_TIP);
                                 }
                             }
                         }
@@ -110,4 +131,19 @@
             new DialogNotice(ToyApp.CurActivity,ToyApp.NOTICE_IMG_URL).show();
         }
     }
+
+    /**
+     * Shows the share result as a toast. The SDK may report from a non-UI thread, so the toast is
+     * posted to the main looper, and the application context is used because this dialog is
+     * already dismissed by then.
+     */
+    private void showShareResult(final String text)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mAppContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
